Callers can ask whether a device ID is supported by one of a list of prefixes, but they only get yes or no. When a screen or the setup wizard needs to know which device family an ID belongs to, it has to repeat the normalisation and prefix matching itself. That work is fiddly because of lowercase input, dashes and NUL-terminated buffers. We want a way to get back the prefix an ID was accepted under, using exactly the same rules the yes/no check uses. Existing yes/no results must stay the same.

Today `isSupported` does three things in a row. It rejects the ID through `isValid` when the three-section shape is wrong. It rewrites the ID with `getFormatedDevId` so that case and dashes no longer matter. Then it walks `prefixs` and returns true on the first `startsWith` hit. The loop knows which prefix matched, but it drops that fact and returns only a boolean. Anything that wants the matched family, for example to tell a CGSF camera from an AHAD one, has to format the ID again and loop again. Such a copy can drift from the rules here, for instance by forgetting that lowercase input only matches after formatting.

The smallest useful feature is a companion lookup that returns the matching prefix string, or null when the ID is invalid or no prefix matches. Then `isSupported` becomes a one-line delegation that checks for a non-null result. With that shape there is only one copy of the matching logic, so the boolean and the returned prefix cannot disagree.

I considered returning the first section of the formatted ID instead. That looks natural, because `isValid` already splits on dashes and checks that `sections[0]` has `LENGTH_SECTION_1` characters. But it answers a different question. It gives the ID's own letters whether or not they are in the allowed list, and callers would still have to check membership. I also considered switching the comparison from `startsWith` to equality on the first section. That would change results for any prefix entry that is not exactly four letters, and the filter arrays come from resources I would rather not depend on, so `startsWith` stays.

Returning the element of `prefixs` itself, not a substring of the ID, also matters. The caller gets back the same string it passed in and can compare it with the `PREFIX_*` constants or switch on it directly. Order of preference stays as it is now: the first entry in the array that matches wins, just as the first hit currently ends the loop with true.

The edge cases follow from keeping the body unchanged. A null `did` or one shorter than `LENGTH` fails `isValid`, so the new lookup returns null and `isSupported` still returns false. A null `prefixs` array still throws once the ID is valid, because the enhanced for loop dereferences it exactly as before. On an invalid ID it still returns before touching the array. A null element inside the array still makes `startsWith` throw. I am deliberately not adding guards here, because the task is only to expose the match, not to change failure behaviour.

Two examples show the values. Take "cgsf123456abcde" with the array {"AHAD", "CGSF"}. It has 15 characters, so the length check passes. It formats to "CGSF-123456-ABCDE", and the sections have 4, 6 and 5 characters. The loop skips "AHAD" and matches "CGSF". Today `isSupported` returns true. Afterwards it still returns true, and the new lookup returns "CGSF". Now take "CGAG-12345-ABCDE" with {"CGAG"}. It has 16 raw characters and passes the length check. The middle section formats to five digits, so `isValid` fails. Today the result is false. Afterwards `isSupported` is still false and the lookup returns null.

Callers already pass uppercased strings or device IDs from LAN search results into `isSupported`. None of them change, because the method keeps its name, signature and results. Nothing else in the class needs to move. `isValid` and `getFormatedDevId` are untouched. The header comment at the top of the file describes what `isSupported` requires, so I extend it with one sentence about the new lookup so it stays accurate.

A test should pin down four things. The lookup returns the exact array element that matched. It returns the first match when two entries could match. It returns null for a malformed ID and for a valid ID with no matching prefix. For the same inputs, `isSupported` is true exactly when the lookup is non-null. A lowercase input such as "ahad000001xyzab" against {"AHAD"} should also come back as "AHAD". That confirms matching still happens on the formatted form.

@@ -2,7 +2,8 @@
  * Validates and normalizes device IDs made of a letter section, a digit section and a third
  * section. getFormatedDevId rewrites raw bytes into dash-separated uppercase sections. isValid
  * checks that the result has three sections of 4, 6 and 5 characters, and isSupported also
- * requires one of the given prefixes.
+ * requires one of the given prefixes. getSupportedPrefix applies the same rules as isSupported
+ * but returns the prefix that matched, or null when the ID is invalid or no prefix matches.
  */
 package com.util;
 
@@ -89,9 +90,21 @@
          */
         public static boolean isSupported(String did, String[] prefixs)
         {
+            return getSupportedPrefix(did, prefixs) != null;
+        }
+
+        /***
+         * 获取did匹配的前缀
+         *
+         * @param did
+         * @param prefixs
+         * @return 匹配的前缀, 无效或不支持时返回null
+         */
+        public static String getSupportedPrefix(String did, String[] prefixs)
+        {
             if (!isValid(did))
             {
-                return false;
+                return null;
             }
             // Matching against the formatted, uppercased form lets lowercase input match uppercase
             // prefixes; prefixs must be non-null.
@@ -101,10 +114,12 @@
             {
                 if (did.startsWith(prefix))
                 {
-                    return true;
+                    // The first matching entry wins, and the caller's own string is returned so
+                    // it can be compared against the PREFIX_ constants directly.
+                    return prefix;
                 }
             }
-            return false;
+            return null;
         }
 
         /***
